The splash screen assumes the system config always carries a usable splash ad id. If the ad section of the config is missing, the screen crashes. If the id is blank, it requests an ad that cannot exist. In both cases it should close quietly instead.

Today showOpenAds checks three things: the no-risk flag, that MyApp.allConfigData is set, and that a user is present. After that it reaches straight through getData().getSys().getAd().getSplashId() to build the AppOpen ad. The top-level config object is checked, but nothing below it is. A config that arrives without its data, sys or ad part throws a NullPointerException inside the activity. A config whose ad part holds a null or blank splash id is handed to SimpleAdConfig.noCache as is. The screen then relies on the ad SDK to fail and fire onAdLoadedFailed or onAdError, which probably happens late or not at all, and the user is left on an empty splash container.

The cleanest approach follows the existing pattern at the top of the method: when the screen cannot show an ad, it calls finish() and returns. I move the config traversal into a small private helper that returns null when any link in the chain is missing. showOpenAds then treats a null or whitespace-only id the same way it treats a missing user: it finishes and returns before the ad is created. I could wrap the whole thing in a try/catch, but that would hide unrelated failures in ad creation. I could also skip only the show step, but that would still send a request for a nonexistent placement.

When the early return is taken, presenter.getAdGrouping("2") is not called either. This matches the existing guard, which also returns before that request. The comment that says the splash id comes from the config checked above is no longer accurate, so I rewrite it to say the id is read and checked just before the ad is built. A test should cover three things: a config whose ad part is absent, a splash id of "   ", and, as the unchanged path, a non-blank id that still reaches ad creation.

For example, with a config whose getAd() returns null, the present code throws a NullPointerException. The new code closes the screen right away. With a splash id of "", the present code creates and loads an AppOpen ad with an empty id. The new code finishes the activity without requesting anything.

@@ -66,9 +66,15 @@
             finish();
             return;
         }
-        // The splash id comes from the system config checked above. The ad is built with the
-        // AppOpen type and a config that does not cache it.
-        Ad ad = TakuAd.INSTANCE.create(SimpleAdConfig.noCache(MyApp.allConfigData.getData().getSys().getAd().getSplashId(), AdType.AppOpen));
+        // The splash id is read from the system config. Without a usable id there is nothing to
+        // show, so the screen closes instead of requesting an ad.
+        String splashId = resolveSplashId();
+        if (splashId == null || splashId.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        // The ad is built with the AppOpen type and a config that does not cache it.
+        Ad ad = TakuAd.INSTANCE.create(SimpleAdConfig.noCache(splashId, AdType.AppOpen));
         TakuAd.INSTANCE.load(mContext, ad, new Ad.Callback() {
             @Override
             public void callback(@NonNull Ad ad) {
@@ -123,4 +129,13 @@
     public void reloadData() {
 
     }
+
+    private String resolveSplashId() {
+        if (MyApp.allConfigData.getData() == null
+                || MyApp.allConfigData.getData().getSys() == null
+                || MyApp.allConfigData.getData().getSys().getAd() == null) {
+            return null;
+        }
+        return MyApp.allConfigData.getData().getSys().getAd().getSplashId();
+    }
 }
